When createReceiver or createLifecyclePublisher runs into a null input, the failure says nothing useful. Every null check in those two methods uses the same message, "Cannot return null from a non-@Nullable @Provides method", so the exception does not show whether the view, the view callback, the configured lifecycle listeners or the built publisher was missing. Nothing is logged either. These methods read module fields directly at call time, which is where a badly set up module shows up. A failure should log, and its exception message should name both the assembly step and the input that came back null.

Both call-time assembly methods follow the same pattern. createReceiver reads viewOptions, view and viewCallback straight off viewModule, builds a SessionReceiverImpl, and passes each of those values to NullChecks.checkNotNull. createLifecyclePublisher does the same for eight values: the mediation listener set, the configured lifecycle listeners from parent.listenerConfigModule, the empty set, the event bridge singleton set, the activity, context and view monitor entries, and the publisher that viewModule.provideLifecyclePublisher returns. All twelve checks pass the identical literal "Cannot return null from a non-@Nullable @Provides method".

That message fits a generated provider method that checks one value. In these hand-assembled methods it loses information. If a caller builds the injector with a ViewModule whose view was never set, createReceiver fails with that sentence and nothing else. The stack trace points at createReceiver, and probably at a line number, but nothing in the message itself says "view". A crash report that keeps only the message, or a line number that drifts between builds, leaves the failing input unknown among four candidates in one method and eight in the other.

Nothing is logged on this path either. The exception may be caught and swallowed somewhere up the call chain. In that case the only trace of a misconfigured module is gone.

I want one small static helper that takes the value, the name of the assembly step and the name of the source. It returns at once when the value is non-null. Otherwise it writes an error line through android.util.Log with a tag for the class, then calls NullChecks.checkNotNull with the original sentence followed by the step and source in parentheses. The failure still goes through NullChecks, so it is thrown the same way as today; only its message is longer. I keep the original sentence as the prefix so anything that matches on the start of the message still matches.

I build the detail strings only inside the null branch, so a successful call allocates nothing beyond what it does today. That matters because createAdSession and createAdSessionFallback both call createLifecyclePublisher, so these checks run every time a session is created. I also never call Log on the success path. The wiring test constructs an injector with a plain new ViewModule() and new RequestModule() and calls createLifecyclePublisher directly. If Log were touched on every call, a JVM unit test without Android stubs would probably fail with a "not mocked" error on a path that passes today.

I considered leaving the messages alone and adding only the log line. That would help at runtime but not where the exception is the only thing that survives. I also considered giving each call site its own hand-written message. That would repeat the same null test twelve times and make it easy for one site to drift. A single helper keeps the message format uniform and keeps each call site to one line.

I name the sources after what the code reads. In createReceiver they are "viewModule.viewOptions", "viewModule.view", "viewModule.viewCallback" and "SessionReceiverImplFactory.create". In createLifecyclePublisher they are "MediationListenersFactory.provide", "parent.listenerConfigModule.lifecycleListeners", the empty, event bridge, activity tracker, context and view monitor entries, and "viewModule.provideLifecyclePublisher". The step is the method name. A reader of the log therefore knows which assembly method failed, but not which public entry point called it, because createLifecyclePublisher is reached from createAdSession, createAdSessionFallback and createReceiver alike.

Take createReceiver with viewModule.view left null. Today the exception message is exactly "Cannot return null from a non-@Nullable @Provides method" and nothing is logged. With the helper, an error line "Null value while assembling session objects, createReceiver: viewModule.view" is logged under the tag "AppInjector". The exception message becomes "Cannot return null from a non-@Nullable @Provides method (createReceiver: viewModule.view)".

A second case is parent.listenerConfigModule.lifecycleListeners left null, with createAdSession as the caller. Today createAdSession fails with the same bare sentence. After the change it fails with the message ending "(createLifecyclePublisher: parent.listenerConfigModule.lifecycleListeners)", and the matching line is logged first.

Some things stay as they are. viewState is read in createReceiver without any check today, and I leave it that way; it is probably allowed to be null, and adding a check would change behaviour. The constructor and the provider getters are also untouched, because their nulls surface inside the factories and not through these checks. The order of checks, the values passed to SessionReceiverImplFactory.create and provideLifecyclePublisher, and the returned objects are all unchanged. The comment in createReceiver claims every check uses "the same message", which will no longer be true, so I rewrite it. It will now say that each check names its step and source, and that viewState is read unchecked. The closing comment in createLifecyclePublisher, that the result is checked non-null before returning, remains accurate. The new import of android.util.Log is needed.

One edge deserves care. When a value is null, the Log call runs before NullChecks throws. In a plain JVM test without Android stubs, that Log call itself could throw before the expected exception. A test asserting on the new message therefore probably needs Robolectric or default-returning Android stubs, and that still has to be checked against the project's test setup.

Such a test should set viewModule.view to null, call createReceiver, and assert that the exception message contains "createReceiver: viewModule.view" and still starts with the original sentence. A second case should leave the configured lifecycle listeners null, call createAdSession, and expect "createLifecyclePublisher: parent.listenerConfigModule.lifecycleListeners". The existing wiring test, which calls createLifecyclePublisher and the session factories on a healthy graph, should keep passing without any Android logging being touched.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collections;
@@ -501,18 +502,19 @@
     SessionConfig config = new SessionConfig(RequestTargetFactory.provide(this.requestModule), RequestParametersFactory.provide(this.requestModule), this.updateCheckerProvider.get(), createLifecyclePublisher(), this.parent.listenerConfigModule.sessionExtras, new RequestIdentity(RequestParametersFactory.provide(this.requestModule), RequestIdFactory.provide(this.requestModule)));
     Context context = this.parent.appContextProvider.get();
     ViewOptions viewOptions = this.viewModule.viewOptions;
-    // Each direct module read that the receiver needs is passed to NullChecks.checkNotNull with
-    // the same message, as is the built receiver.
-    NullChecks.checkNotNull(viewOptions, "Cannot return null from a non-@Nullable @Provides method");
+    // Each direct module read that the receiver needs, and the built receiver, goes through
+    // checkProvided, which names this step and the source in both the log line and the exception
+    // message; viewState is read without a check.
+    checkProvided(viewOptions, "createReceiver", "viewModule.viewOptions");
     View view = this.viewModule.view;
-    NullChecks.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
+    checkProvided(view, "createReceiver", "viewModule.view");
     ViewState viewState = this.viewModule.viewState;
     ViewCallback viewCallback = this.viewModule.viewCallback;
-    NullChecks.checkNotNull(viewCallback, "Cannot return null from a non-@Nullable @Provides method");
+    checkProvided(viewCallback, "createReceiver", "viewModule.viewCallback");
     // The display handler is passed through ScopedProviders.lazy, so the receiver gets a handle to
     // it rather than an instance built while the receiver is being created.
     SessionReceiverImpl receiver = SessionReceiverImplFactory.create(config, context, viewOptions, view, viewState, viewCallback, ResourceLoaderFactory.provide(this.parent.resourceModule), this.clickPublisherProvider.get(), ScopedProviders.lazy(this.displayHandlerProvider), this.parent.core.executorProvider.get());
-    NullChecks.checkNotNull(receiver, "Cannot return null from a non-@Nullable @Provides method");
+    checkProvided(receiver, "createReceiver", "SessionReceiverImplFactory.create");
     return receiver;
   }
 
@@ -530,25 +532,25 @@
     // Mediation listeners come from the parent's mediation host, paired with a background
     // executor.
     Set mediationListeners = MediationListenersFactory.provide((MediationHost) this.parent.mediationHostProvider.get(), BackgroundExecutorFactory.provide());
-    NullChecks.checkNotNull(mediationListeners, "Cannot return null from a non-@Nullable @Provides method");
+    checkProvided(mediationListeners, "createLifecyclePublisher", "MediationListenersFactory.provide");
     listeners.addAll(mediationListeners);
     Set<ListenerEntry<LifecycleListener>> configuredListeners = this.parent.listenerConfigModule.lifecycleListeners;
-    NullChecks.checkNotNull(configuredListeners, "Cannot return null from a non-@Nullable @Provides method");
+    checkProvided(configuredListeners, "createLifecyclePublisher", "parent.listenerConfigModule.lifecycleListeners");
     listeners.addAll(configuredListeners);
     Set emptyListeners = Collections.emptySet();
-    NullChecks.checkNotNull(emptyListeners, "Cannot return null from a non-@Nullable @Provides method");
+    checkProvided(emptyListeners, "createLifecyclePublisher", "empty lifecycle listener set");
     listeners.addAll(emptyListeners);
     listeners.add(this.parent.trailingLifecycleListenerProvider.get());
     EventBridge eventBridge = this.eventBridgeProvider.get();
     // The event bridge joins as a one-element set run on the default callback executor.
     Set bridgeListeners = Collections.singleton(new ListenerEntry<>(eventBridge, CallbackExecutors.defaultExecutor));
-    NullChecks.checkNotNull(bridgeListeners, "Cannot return null from a non-@Nullable @Provides method");
+    checkProvided(bridgeListeners, "createLifecyclePublisher", "event bridge listener set");
     listeners.addAll(bridgeListeners);
     ActivityTracker activityTracker = this.activityTrackerProvider.get();
     // The activity tracker runs on the alternate callback executor, unlike the bridge and context
     // entries.
     ListenerEntry activityEntry = new ListenerEntry<>(activityTracker, CallbackExecutors.alternateExecutor);
-    NullChecks.checkNotNull(activityEntry, "Cannot return null from a non-@Nullable @Provides method");
+    checkProvided(activityEntry, "createLifecyclePublisher", "activity tracker entry");
     listeners.add(activityEntry);
     Context context = this.parent.appContextProvider.get();
     TimeSource timeSource = TimeSourceFactory.provide(this.parent.core.timeModule);
@@ -557,19 +559,39 @@
     // The context listener is constructed directly from the app context, time source, request
     // parameters and device info, and runs on the default executor.
     ListenerEntry contextEntry = new ListenerEntry<>(new ContextLifecycleListener(context, timeSource, requestParameters, deviceInfo), CallbackExecutors.defaultExecutor);
-    NullChecks.checkNotNull(contextEntry, "Cannot return null from a non-@Nullable @Provides method");
+    checkProvided(contextEntry, "createLifecyclePublisher", "context lifecycle listener entry");
     listeners.add(contextEntry);
     listeners.add(this.moduleLifecycleListenerProvider.get());
     ViewMonitor viewMonitor = this.viewMonitorProvider.get();
     BackgroundExecutor executor = BackgroundExecutorFactory.provide();
     // The view monitor entry uses a background executor from BackgroundExecutorFactory.
     ListenerEntry monitorEntry = new ListenerEntry<>(viewMonitor, executor);
-    NullChecks.checkNotNull(monitorEntry, "Cannot return null from a non-@Nullable @Provides method");
+    checkProvided(monitorEntry, "createLifecyclePublisher", "view monitor entry");
     listeners.add(monitorEntry);
     // The view module turns the finished listener set into the publisher; the result is checked
     // non-null before returning.
     LifecyclePublisher publisher = module.provideLifecyclePublisher(listeners.build());
-    NullChecks.checkNotNull(publisher, "Cannot return null from a non-@Nullable @Provides method");
+    checkProvided(publisher, "createLifecyclePublisher", "viewModule.provideLifecyclePublisher");
     return publisher;
   }
+
+  /**
+   * Log tag for values that come back null while a session object is assembled at call time.
+   */
+  private static final String TAG = "AppInjector";
+
+  /**
+   * Fails through NullChecks.checkNotNull when a call-time value is null, but first logs which
+   * assembly step and which source produced it, and appends both to the exception message so the
+   * failing input can be told apart from the others checked in the same method. Does nothing, and
+   * builds no strings, when the value is present.
+   */
+  private static void checkProvided(Object value, String step, String source) {
+    if (value != null) {
+      return;
+    }
+    String detail = step + ": " + source;
+    Log.e(TAG, "Null value while assembling session objects, " + detail);
+    NullChecks.checkNotNull(value, "Cannot return null from a non-@Nullable @Provides method (" + detail + ")");
+  }
 }
